The driving-speed calculator gives poor feedback when calculate is pressed. Any empty box or a missing network produces the same generic alert, so the user cannot tell which input is wrong or whether the problem is the connection. A box holding only spaces counts as filled. Text that is not a number, such as a lone ".", is sent to the server anyway. Pressing calculate should point at each bad input on the box itself, reject blank or non-numeric entries before any request goes out, and give a separate message when there is no network.

Today the calculate branch of onClick is one long condition. It checks the length of the text in seven inputs: engine, asratio, RimD, TyreWid, Transfer, Transmission and Finaldrive. It ends with !isOnline(). Any failing term leads to the same Alert(), whose message is "Check your input fields or internet connectivity". Alert's own comment admits that one message covers both cases because onClick does not tell them apart. With seven numeric boxes and a hint on each, the user has to scan all of them to find the blank one. If nothing is blank, they are left guessing about the network.

The length test is also weak. It counts characters, so a box holding "   " passes. postData then sends the raw text straight into service.drive_A. Nothing on the device checks that the text is a number. A numeric keyboard still lets through entries like "." or "-". Those reach the server as-is, and the user gets back whatever error message the response carries, toasted with no link to the field that caused it.

Take engine "3000", asratio "   ", and the rest filled with sensible numbers while online. Under the present lines every length is non-zero and isOnline is true, so postData runs and "   " goes out as the aspect ratio. Under the new lines the asratio box shows "Required" and takes focus. The alert says "Check the highlighted input fields", and no request is made. In a second case, all seven boxes hold numbers but the device is offline. Today that gives the same combined message. Afterwards it gives "No internet connection. Connect to a network and try again."

I split the check into two stages. The first is field validation, and it runs over all seven inputs, not just up to the first failure. The user then sees every problem at once instead of fixing them one press at a time. Each failing box gets an error through setError on the view itself. Each passing box gets setError(null), so an error from an earlier attempt disappears once the box is fixed. The first failing box in the order of the old condition gets requestFocus, which brings its error popup into view. Only when every field passes do I call isOnline. That keeps the old short-circuit property: a network problem never masks a field problem.

The errors go on the input views rather than on the TextInputLayout wrappers. In onCreateView the wrappers are local variables used only for hints, and the pairing of wrapper to box is only implied by the hint texts. For example, the layout with id Transfer carries the transmission hint. Relying on that pairing would be fragile. setError is part of TextView, and RimD, TyreWid, Transmission, Finaldrive and Transfer are declared as TextView, so the call works on all seven without casts. TextView also clears the error by itself when the user types into the box. Reset still clears the errors explicitly, because it changes the text in code rather than through key events.

Validation trims the text first, so a box of spaces is "Required". It then parses with Double.parseDouble. A NumberFormatException gives "Enter a valid number". I also reject NaN and infinite results. parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a tyre size or a ratio. I accept negative numbers and zero. Whether those are physically meaningful is for the server to decide, and adding range rules here would be guessing at its formulas.

Once validation trims, postData has to send the trimmed text too. Otherwise " 3000" would pass the check and still go out with its leading space. The request still carries the same seven strings in the same order Nm, Asp, d, W, ig, io, ic. For any input without surrounding spaces, the value sent is character for character what it was before. The server contract does not change.

The seven inputs are now needed in two places, validation and reset, so I put them behind one small method that returns them in a fixed order. The order matches the old condition: engine, asratio, RimD, TyreWid, Transfer, Transmission, Finaldrive. That way "first failing box" has a stable meaning. torquetext and Dtext stay out of it. They are the Auto Calculate outputs filled from the response, and they were never part of the empty check.

Alert becomes Alert(String message), keeping its title and OK button. onClick passes one text for invalid fields and another for no network. Alert is private, so no other class can depend on its old signature. The Ok listener and its log line stay as they are.

Several comments become false and need mending. The header says calculate "checks that every input has text". The field comment says only getText and setText are called on the TextView-typed inputs, but setError and requestFocus are now called too. Two comments in onCreateView describe the seven boxes as what onClick "checks for text" and the computed boxes as outside "the empty-field check". The onClick comment says text made of spaces counts as filled. The postData comment says values go out as raw text with no checking. Each of these is reworded to describe the new behaviour.

Some edge cases need thought. If the user presses calculate, sees errors, fixes one box and presses again, the fixed box loses its error and the others keep theirs, because every box is re-evaluated. Reset now also wipes lingering error icons along with the text, so the blank form does not start out flagged. The outputs from an earlier successful calculation remain on screen when validation fails. That matches the current error-response path, which also leaves the result views alone.

The stale-output behaviour and the blue colour left after reset both sit outside this task. Changing them would alter what the user sees on paths that are not about validation, so I leave them.

Outside this fragment, NavActivity builds it with new driving_speed(), and the navigation test pairs R.id.nav_driving with this class and the title "Driving Speed". Neither changes. The public methods postData, reset and isOnline keep their signatures.

A test should pin down several cases. A box of only spaces is rejected with "Required". A lone "." and the word "NaN" are rejected with "Enter a valid number". Several bad boxes all get errors, and focus lands on the first in order. A valid form while offline shows the network message without calling the service. A valid form while online sends trimmed values. Reset clears both the text and the errors. That test would probably be a Robolectric one alongside the existing navigation test. It fills the EditTexts, clicks R.id.cal and reads getError on each box.

@@ -2,8 +2,10 @@
  * Shows a driving-speed form as a fragment and gets its results from a remote service.
  * onCreateView inflates the layout, sets the floating hints and binds seven input boxes, two
  * computed boxes, a result label and two buttons, all routed to onClick. Pressing calculate checks
- * that every input has text and that a network is present. postData then sends the seven values as
- * strings and a progress dialog is shown. On success the callback writes the diameter, rolling
+ * that every input holds a number, marking each blank or non-numeric box with an error on the box
+ * itself, and only then that a network is present, with a separate alert for each case. postData
+ * then sends the seven trimmed values as strings and a progress dialog is shown. On success the
+ * callback writes the diameter, rolling
  * circumference and speed back in blue, and reset clears inputs and outputs.
  */
 package com.fenrevel.android.grade;
@@ -43,7 +45,8 @@
     EditText etorque,edrim_view,edtransview,edtransfer,eFinaldrive,engine,asratio,torquetext,D_text;
     /**
      * RimD, TyreWid, Transmission, Finaldrive and Transfer are typed as TextView but hold EditText
-     * views; only getText and setText are called on them.
+     * views; only getText, setText, setError and requestFocus are called on them, all of which
+     * TextView provides.
      */
     TextView CrText,Dedit,Crvalue,Dvalue,Credit,Finaldrive,Transfer,Transmission,Dtext,RimD,TyreWid;
     /**
@@ -78,7 +81,7 @@
 
         transfer.setHint("Transfer case ratio, ic");
         // The two boxes marked Auto Calculate are filled from the response and are left out of the
-        // empty-field check in onClick.
+        // input validation run from onClick.
         Diad.setHint("Diameter of tyre, D (Auto Calculate)");
         eTransfer.setHint("Transmission ratio, ig");
         edFinaldrive.setHint("Final Drive ratio driven axle, io");
@@ -88,7 +91,7 @@
          * progres bar
          */
         dialog = new CustomProgressDialog(getContext(), "Loading");
-        // These are the seven boxes that onClick checks for text and that postData reads.
+        // These are the seven boxes that validateInputs checks and that postData reads.
         engine=(EditText)view.findViewById(R.id.EngineSpeed);
         asratio=(EditText)view.findViewById(R.id.AspectRatio);
         RimD=(EditText)view.findViewById(R.id.RimD);
@@ -122,12 +125,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cal:
-                // Any empty input, or no active network, opens the alert instead of sending. Only
-                // length is tested, so text made of spaces counts as filled. Because of
-                // short-circuit evaluation, isOnline runs only when all seven boxes have text.
-                if (engine.getText().length() == 0 || asratio.getText().length() == 0||RimD.getText().length() == 0 ||TyreWid.getText().length() == 0||Transfer.getText().length() == 0||Transmission.getText().length() == 0||Finaldrive.getText().length() == 0  || !isOnline()) {
-
-                    Alert();
+                // Blank or non-numeric inputs are marked on the boxes themselves, and text made
+                // of spaces counts as blank. isOnline runs only when all seven boxes pass, so the
+                // network message never hides a field error.
+                if (!validateInputs()) {
+
+                    Alert("Check the highlighted input fields");
+                } else if (!isOnline()) {
+
+                    Alert("No internet connection. Connect to a network and try again.");
                 } else {
 
                     // postData only enqueues the call, and the callback is delivered on the main
@@ -163,15 +169,15 @@
 
     public void postData(){
 
-        // Values are sent as raw text with no parsing on the device; an entry of 3000 goes out as
-        // the string "3000".
-        String Nm=engine.getText().toString();
-        String Asp=asratio.getText().toString();
-        String d=RimD.getText().toString();
-        String W=TyreWid.getText().toString();
-        String ig=Transmission.getText().toString();
-        String io=Finaldrive.getText().toString();
-        String ic=Transfer.getText().toString();
+        // Values are sent as text with surrounding spaces trimmed; validateInputs has already
+        // checked that each one parses as a number, so an entry of 3000 goes out as "3000".
+        String Nm=engine.getText().toString().trim();
+        String Asp=asratio.getText().toString().trim();
+        String d=RimD.getText().toString().trim();
+        String W=TyreWid.getText().toString().trim();
+        String ig=Transmission.getText().toString().trim();
+        String io=Finaldrive.getText().toString().trim();
+        String ic=Transfer.getText().toString().trim();
 
         // A new service proxy is created on every calculation from the client that ApiClient
         // returns.
@@ -251,8 +257,60 @@
 
 
     /**
-     * Clears all seven inputs and sets the three outputs to a single space; the blue color set on
-     * the outputs is not restored.
+     * The seven inputs that postData sends, in the order they are validated. The two Auto
+     * Calculate boxes are not included.
+     */
+    private TextView[] inputFields() {
+        return new TextView[]{engine, asratio, RimD, TyreWid, Transfer, Transmission, Finaldrive};
+    }
+
+    /**
+     * Checks every input, not just up to the first failure, and marks each blank or non-numeric
+     * box with an error on the box itself. Boxes that pass have any earlier error cleared. The
+     * first failing box takes focus so its error is shown. Returns true only when all seven pass.
+     */
+    private boolean validateInputs() {
+        TextView firstInvalid = null;
+        for (TextView input : inputFields()) {
+            String error = inputError(input.getText().toString());
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for one input, or null when the text is a usable number.
+     * Surrounding spaces are ignored, so text made only of spaces counts as blank. NaN and
+     * infinite values are rejected even though they parse.
+     */
+    private String inputError(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return "Required";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "Enter a valid number";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "Enter a valid number";
+        }
+        return null;
+    }
+
+
+    /**
+     * Clears all seven inputs and any errors shown on them, and sets the three outputs to a single
+     * space; the blue color set on the outputs is not restored.
      */
     public void reset() {
 
@@ -268,16 +326,19 @@
         torquetext.setText(" ");
         Dtext.setText(" ");
         Dvalue.setText(" ");
-    }
-    /**
-     * One message covers both empty fields and a missing network, since onClick does not tell them
-     * apart.
-     */
-    private void Alert(){
+        for (TextView input : inputFields()) {
+            input.setError(null);
+        }
+    }
+    /**
+     * Shows an alert with the given message; onClick passes one text for invalid inputs and
+     * another for a missing network, so the user can tell the two apart.
+     */
+    private void Alert(String message){
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
-                .setMessage("Check your input fields or internet connectivity")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
